When the startup test fails, it often does not say what went wrong. A missing database file or folder gives a bare assertion error with no path. A start that sends too few broadcasts, or one without a progress value, ends in an index or number format exception instead of a failed check. Each of these failures should be a proper assertion failure that names what was expected and what was found, including the recorded broadcasts where they matter. What counts as a passing start must stay exactly as it is.

The test checks a lot in one method, so its value when it breaks depends on how well each failure explains itself. Today the first launch is followed by five checks on files, folders and the bundled event, all written as assertTrue with only a condition. If any of them is false, JUnit raises an AssertionError with no message, and the only clue is a line number. These checks depend on paths computed at run time, so the line number does not say where the test looked.

The broadcast checks have a different weakness: they assume the shape they are meant to verify. The code calls broadcasts.get(0) straight away, takes a subList from 1 to size minus one, and then reads the entry at size minus two. An empty list therefore ends in an IndexOutOfBoundsException. The comment above the loop even admits that parseInt throws on an entry without a progress. The test does go red, but it looks like a bug in the test rather than a startup that skipped a step.

Take a recorded list of [STARTED, FINISHED]. Both assertEquals calls pass, the subList is empty so the loop does nothing, and last becomes "STARTED". Splitting that on a space gives one word, so asking for index 1 throws an ArrayIndexOutOfBoundsException. With a size check in front, the same list fails with "expected STARTED, progress and FINISHED but got [STARTED, FINISHED]", which says at once that no progress was sent.

Now take [STARTED, PROGRESS Preparing, FINISHED]. The loop hands "Preparing" to Integer.parseInt, and a NumberFormatException mentions that word but none of the other broadcasts. I want this to read: no progress in "PROGRESS Preparing" of [STARTED, PROGRESS Preparing, FINISHED]. Both the loop and the final check parse the second word, so one small helper, progressOf, can do the parsing for both and fail with that text in either place.

The size check must not make the test stricter by accident. With zero entries the first get throws, with one entry the same string is compared with both "STARTED" and "FINISHED" and one of those checks fails, and with two entries the last progress would be the first broadcast. That one has just been compared with "STARTED", so it has no second word and throws too. Requiring at least three entries therefore rejects only lists that already fail. In progressOf I accept an optional minus sign, so that an entry such as "PROGRESS -1" still reaches the range check and is reported there as out of range, not as having no progress.

The final condition joins two questions with a logical and: whether the progress is past 50, and whether the text ends with the unpacking message. Its message is only the last entry, so the reader has to work out which half was false and does not see the expected text. I split it into two assertions. The first shows the whole list, and the second quotes both the entry and the expected ending. Both bounds and the resource string stay the same, and a start has to satisfy both halves just as before.

For the files I prefer two small assertions, one for a file and one for a directory, over writing a message at each call. Each would otherwise have to build the File twice, once for the check and once for the text. They share a describe helper that gives the absolute path and says whether something is missing there, is a directory or exists as something else. A temp folder that was never created then reads like "temp folder should be a directory, but /some/path/temp does not exist", where today there is no text. The distinction helps because a missing folder and a plain file in its place probably have different causes.

The bundled event has two ways to fail as well. If the lookup finds nothing it probably returns null, and isDownloaded is then called on null, which is a NullPointerException. I check for that first with assertNotNull, so an absent event and an event that is present but not marked downloaded are told apart. This means looking up evt0001 twice. I accept that over holding the result in a variable, because the lookup is then used only in ways that do not depend on its declared return type, which would still have to be checked. A second read should be harmless in a test.

The second launch ends with a check that no broadcast arrived. When it fails, the interesting fact is which ones did, so the list belongs in the message. The comparison of the shown screens just above it already prints both strings, so it needs nothing.

No separate test is needed for the new helpers, since the start itself runs through all of them on the passing path. What I would try by hand is each failing shape: an empty list, the two-entry list, an entry without a number and a missing folder. Each should give an AssertionError with its own text. The comment about parseInt throwing becomes false with this change, so it has to be reworded along with the loop.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,26 +72,34 @@
         // "(done)" marks the splash as finishing, and the trailing "service" means StartupService
         // was among the started services.
         assertEquals("[SplashActivity (done), EventDirectoryActivity] service", shown(host));
-        assertTrue(new File(DatabaseHelper.getAbsoluteDatabaseStoragePath(), "tumbleweed.sqlite3").isFile());
-        assertTrue(new File(FileManager.getAssetAbsolutePath()).isDirectory());
-        assertTrue(new File(FileManager.getTempAbsolutePath()).isDirectory());
-        assertTrue(SyncObject.findFirstByOid(Event.class, "evt0001").isDownloaded());
-        assertTrue(new File(DatabaseHelper.getEventDBFullPathForOid("evt0001")).isFile());
+        assertIsFile("app database",
+                new File(DatabaseHelper.getAbsoluteDatabaseStoragePath(), "tumbleweed.sqlite3"));
+        assertIsDirectory("asset folder", new File(FileManager.getAssetAbsolutePath()));
+        assertIsDirectory("temp folder", new File(FileManager.getTempAbsolutePath()));
+        assertNotNull("event evt0001 was not found", SyncObject.findFirstByOid(Event.class, "evt0001"));
+        assertTrue("event evt0001 is not marked downloaded",
+                SyncObject.findFirstByOid(Event.class, "evt0001").isDownloaded());
+        assertIsFile("database of event evt0001", new File(DatabaseHelper.getEventDBFullPathForOid("evt0001")));
 
         // started, progress within 0-100 ending with the bundled events' unpacking, finished
-        assertEquals("STARTED", broadcasts.get(0));
-        assertEquals("FINISHED", broadcasts.get(broadcasts.size() - 1));
+        // With fewer than three entries one of the three parts is missing.
+        assertTrue("expected STARTED, progress and FINISHED but got " + broadcasts, broadcasts.size() >= 3);
+        assertEquals("first of " + broadcasts, "STARTED", broadcasts.get(0));
+        assertEquals("last of " + broadcasts, "FINISHED", broadcasts.get(broadcasts.size() - 1));
         // Every broadcast between the first and the last must carry a progress as its second word;
-        // parseInt throws on one that does not.
+        // progressOf fails the test on one that does not.
         for (String broadcast : broadcasts.subList(1, broadcasts.size() - 1)) {
-            int progress = Integer.parseInt(broadcast.split(" ")[1]);
-            assertTrue(broadcasts.toString(), progress >= 0 && progress <= 100);
+            int progress = progressOf(broadcast);
+            assertTrue("progress " + progress + " is not within 0-100 in " + broadcasts,
+                    progress >= 0 && progress <= 100);
         }
         // The last progress broadcast sits just before FINISHED. It must be past 50 and end with
         // the unpacking message.
         String last = broadcasts.get(broadcasts.size() - 2);
-        assertTrue(last, Integer.parseInt(last.split(" ")[1]) > 50 && last.endsWith(
-                context.getString(com.pelnenix.app0V0rELgfuM.R.string.directory_unpack_events_message)));
+        assertTrue("last progress is not past 50 in " + broadcasts, progressOf(last) > 50);
+        String unpacking =
+                context.getString(com.pelnenix.app0V0rELgfuM.R.string.directory_unpack_events_message);
+        assertTrue("\"" + last + "\" does not end with \"" + unpacking + "\"", last.endsWith(unpacking));
 
         // The receiver stays registered, so clearing the list lets the second launch's broadcasts
         // be checked on their own.
@@ -100,7 +109,30 @@
         // The startup-finished flag is already set, so no service is started and the "service"
         // suffix is absent.
         assertEquals("[SplashActivity (done), EventDirectoryActivity]", shown(again));
-        assertTrue(broadcasts.isEmpty());
+        assertTrue("the second start sent " + broadcasts, broadcasts.isEmpty());
+    }
+
+    /** @return the progress in the broadcast's second word; fails the test when there is none */
+    private int progressOf(String broadcast) {
+        String[] words = broadcast.split(" ");
+        // A negative number is let through, for the range check to report.
+        assertTrue("no progress in \"" + broadcast + "\" of " + broadcasts,
+                words.length > 1 && words[1].matches("-?\\d+"));
+        return Integer.parseInt(words[1]);
+    }
+
+    private static void assertIsFile(String what, File file) {
+        assertTrue(what + " should be a file, but " + describe(file), file.isFile());
+    }
+
+    private static void assertIsDirectory(String what, File file) {
+        assertTrue(what + " should be a directory, but " + describe(file), file.isDirectory());
+    }
+
+    /** @return the path and what is found there, for a failure message */
+    private static String describe(File file) {
+        String found = file.isDirectory() ? " is a directory" : " is not a directory";
+        return file.getAbsolutePath() + (file.exists() ? found : " does not exist");
     }
 
     /** @return the screens shown, and whether the start's service was started */
